Home-page modules route links inconsistently. Only hot areas understand `native:` URLs such as `native:rent` or `native:type`. When a banner, navigation icon or free module carries the same URL, it is wrapped as `http:native:rent` and opened in the web view, which cannot load it. Hot areas, in turn, ignore `channel` links, which work everywhere else. A bare `native:` URL on a hot area crashes the app.

Every module type should open mall screens and news channels the same way, and a `native:` URL with no screen name should simply do nothing. Existing product, page, link and coupon behaviour must stay as it is.

The file has four routing entry points, and three of them dispatch on `linkType`. The `SubModulesBean` overload of `openurl` serves banners, navigation images, free modules, slides and title views. The `HotAreasBean` overload serves hot-area regions. `open` takes a bare type and id. Each one dispatches on `linkType` with its own hand-written chain of string comparisons. Over time the chains have drifted apart, and the drift shows up as real routing gaps.

The first gap is `native:` handling, which exists only in the hot-area overload. There the URL prefix is checked before `linkType`, and the word after the first colon picks `MallOldActivity`, `MallTypeActivity`, `AirMaintainActivity`, `AirRentActivity`, or a `JPushJupmBus(3)` event. The sub-module overload never looks at the prefix.

Take a sub-module bean with `linkType` "link" and `linkUrl` "native:rent". Today it enters the page/link branch. The URL does not start with "http", so it becomes "http:native:rent" and goes to `WebActivity`. With an unrecognised `linkType`, the fallback branch does the same thing. The result is a web view pointed at a meaningless address. With the change, the same bean opens `AirRentActivity`, exactly as a hot area would.

The second gap goes the other way. The hot-area chain has no "channel" branch. Its last branch tests "page" or "link", and "page" can never reach it because an earlier branch already takes "page". So a hot area with `linkType` "channel" and `linkId` "12" falls through every test and the tap does nothing. With the change, it opens `NewsSubjectListActivity` with `topicId` 12 and the bean's title, matching the sub-module path.

The third problem is the bare prefix. `"native:".split(":")` drops the trailing empty string and yields a one-element array, so reading `linkUrls[1]` throws `ArrayIndexOutOfBoundsException`. Once the prefix check is shared by banners as well, that crash would spread to more screens. The shared handler therefore treats a missing name like an unknown one: the link counts as handled and nothing happens. This also matches what an unknown word like "native:foo" does today.

I want one place that knows each target. That means a private `openNative` that returns whether the URL was a native link, and an `openChannel` that builds the news-list intent. It also means two small string helpers: one adds "http:" unless the string already starts with "http", and one appends webview=1 with "?" or "&" depending on whether a query is already present. A tiny `openWeb` starts `WebActivity` with the url extra. Both overloads then call the same code, so the next new target only needs to be added once. The comments now attached to the inline webview and http logic in `open` move onto these helpers so they stay true.

An obvious alternative is to copy the native `if`/`else` chain into the sub-module overload and add a channel branch to the hot-area one. That fixes today's symptoms but leaves three copies of the same string logic, and that duplication is exactly what produced the drift. Another alternative is to merge the two overloads into one method taking type, id, url and title. I am not doing that, because the overloads really do differ in ways callers may depend on. The sub-module page path sends `linkId` as an `Integer`, while the hot-area page path passes `getLinkId()` as returned. The hot-area link path appends webview=1, while the sub-module link path does not. Those differences stay exactly as they are. Only the duplicated mechanics are shared.

Ordering matters. In the sub-module overload, the native check has to come first, before the page/link branch, because that branch would otherwise add "http:" to the URL. This mirrors the hot-area overload, where the prefix already wins over `linkType`. When `openNative` returns true, the method returns immediately. When it returns false, the existing chain runs unchanged.

Null handling is a real concern, not decoration. The sub-module overload used to touch `getLinkUrl()` only in the page/link branch and in the `TextUtils.isEmpty`-guarded fallback. A product or coupon sub-module with no URL therefore worked fine, and it must keep working. So `openNative` has to return false for a null URL rather than call `startsWith` on it. A side effect is that a hot area with a null `linkUrl` no longer throws a `NullPointerException` at the prefix check. It goes on to its `linkType` branch instead, which is the sensible outcome.

The hot-area "channel" branch converts the id with `""+bean.getLinkId()` before handing it to `openChannel`, which then calls `Integer.parseInt`. I do this because the hot-area code already stringifies the id that way for products and coupons, and the conversion works whatever type `getLinkId()` returns there. As on the sub-module path, a non-numeric id still throws `NumberFormatException`. The comment on the helper says so, carrying over the remark that used to sit in the channel branch.

I also tighten the last hot-area condition to test only "link". The "page" half is dead, since the earlier branch catches "page", so this changes no outcome. It just stops the condition from suggesting that pages can reach the web view. The new channel branch sits between coupon and link, so no existing type changes which branch it lands in.

Behaviour that must not move is worth spelling out. In `open`, "a?b=1" still becomes "http:a?b=1&webview=1", and "https://x" still becomes "https://x?webview=1". Adding the webview flag first and the prefix second keeps the old order, although the result would be the same either way. The sub-module link and fallback paths still get only the http prefix. Product, page and coupon branches are untouched in both overloads, and `getCoupon` still casts to `BaseNoMvpActivity`.

The class comment describes native handling as hot-area-only, and a comment in the hot-area overload mentions the out-of-range read. I rewrite those sentences so they describe the shared handling and the quiet no-op for a missing name.

A test should pin these cases down:
- A sub-module with `linkUrl` "native:type" starts `MallTypeActivity` whatever its `linkType`.
- A sub-module with a null URL and type "product" still opens `GoodsDetail2Activity` with the goods id as a string.
- A hot area with "channel" and id "7" starts `NewsSubjectListActivity` with `topicId` 7.
- "native:" and "native:unknown" start nothing and throw nothing.
- A hot-area "link" to "//m.example/p" produces "http://m.example/p?webview=1", as before.
- `open` with "link" and "a?b=1" yields "http:a?b=1&webview=1".

Callers pass the same beans through the same overloads, so nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Turns links from home-page module data into navigation: products open goods detail, page and
  * link targets open FirstActivity or WebActivity, channels open a news list, coupons send a claim
- * request, and native: hot-area URLs open mall screens or post an event. The coupon path needs the
- * Context to be a BaseNoMvpActivity. Web URLs gain an http: prefix when missing, and some paths
- * also append webview=1.
+ * request, and native: URLs on hot areas and sub-modules alike open mall screens or post an event.
+ * The coupon path needs the Context to be a BaseNoMvpActivity. Web URLs gain an http: prefix when
+ * missing, and some paths also append webview=1.
  */
 package com.dalverio.avicer.ui.mall;
 
@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Tools {
+    /** Prefix of a link URL that names a native mall screen instead of a web page. */
+    private static final String NATIVE_PREFIX = "native:";
+
     /**
      * Handles only product and page/link; any other linkType does nothing, and here page opens
      * WebActivity just like link.
@@ -42,41 +45,21 @@
             context.startActivity(intent);
         }else if (linkType.equals("page") || linkType.equals("link")){
 
-            String newLinkUrl;
-
-            // Adds webview=1 as an extra query parameter: with ? when linkId has no query yet,
-            // otherwise with &, so a?b=1 becomes a?b=1&webview=1.
-            if (linkId.contains("?")){
-                newLinkUrl=linkId+"&webview=1";
-            }else {
-                newLinkUrl=linkId+"?webview=1";
-            }
-
-            // A value starting with // gains http:; anything already starting with http, https
-            // included, is left unchanged.
-            if (!newLinkUrl.startsWith("http")){//加上http:
-                newLinkUrl="http:"+newLinkUrl;
-            }
-
-            Intent intent=new Intent(context, WebActivity.class);
-            intent.putExtra("url",newLinkUrl);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Unlike open, page goes to the native FirstActivity and only link to WebActivity, with no
-     * webview parameter; any other unmatched type opens linkUrl in WebActivity when it is
-     * non-empty.
+            openWeb(context, withHttp(withWebviewFlag(linkId)));
+        }
+    }
+
+    /**
+     * A linkUrl starting with native: is handled first, exactly as for hot areas. Otherwise, unlike
+     * open, page goes to the native FirstActivity and only link to WebActivity, with no webview
+     * parameter; any other unmatched type opens linkUrl in WebActivity when it is non-empty.
      */
     public static void openurl(Context context, FirstPageBean.ResultBean.ModulesBean.SubModulesBean bean){
+        if (openNative(context, bean.getLinkUrl())){//原生页面
+            return;
+        }
         if(bean.getLinkType().equals("page") || bean.getLinkType().equals("link")){
-            String linkurl=bean.getLinkUrl();
-            if (linkurl.startsWith("http")){
-
-            }else {
-                linkurl="http:"+linkurl;
-            }
+            String linkurl=withHttp(bean.getLinkUrl());
             if (bean.getLinkType().equals("page") ){//原生页面
                 Intent intent = new Intent(context, FirstActivity.class);
                 // linkId must be numeric, since Integer.valueOf throws NumberFormatException
@@ -85,16 +68,10 @@
                 intent.putExtra("title", bean.getLinkTitle());
                 context.startActivity(intent);
             }else {
-                Intent intent=new Intent(context,WebActivity.class);
-                intent.putExtra("url",linkurl);
-                context.startActivity(intent);
+                openWeb(context, linkurl);
             }
         }else if (bean.getLinkType().equals("channel")){//资讯频道
-            Intent intent=new Intent(context,NewsSubjectListActivity.class);
-            // topicId likewise needs a numeric linkId.
-            intent.putExtra("topicId",Integer.parseInt(bean.getLinkId()));
-            intent.putExtra("title",bean.getLinkTitle());
-            context.startActivity(intent);
+            openChannel(context, bean.getLinkId(), bean.getLinkTitle());
         }else if (bean.getLinkType().equals("product")){
             Intent intent=new Intent(context,GoodsDetail2Activity.class);
             intent.putExtra("goodsId",""+bean.getLinkId());
@@ -103,15 +80,7 @@
             getCoupon(context, "" + bean.getLinkId());
         }else{
             if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                String linkurl = bean.getLinkUrl();
-                if (linkurl.startsWith("http")) {
-
-                } else {
-                    linkurl = "http:" + linkurl;
-                }
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", linkurl);
-                context.startActivity(intent);
+                openWeb(context, withHttp(bean.getLinkUrl()));
             }
 
         }
@@ -158,29 +127,15 @@
     }
 
     /**
-     * A linkUrl starting with native: is checked before linkType; the word after the first colon
-     * picks the target, so native:rent opens AirRentActivity and an unknown word does nothing.
+     * A linkUrl starting with native: is checked before linkType, as for sub-modules; the word
+     * after the first colon picks the target, so native:rent opens AirRentActivity and an unknown
+     * or missing word does nothing.
      */
     public static void openurl(Context context, FirstPageBean.ResultBean.ModulesBean.SubModulesBean.HotAreasBean bean) {
-        if (bean.getLinkUrl().startsWith("native:")){//原生页面
-            // A name must follow the prefix: a bare native: splits into one element, and reading
-            // index 1 is out of range.
-            String[] linkUrls = bean.getLinkUrl().split(":");
-            if (linkUrls[1].equals("newplane")){
-                // newplane posts a JPushJupmBus event built with 3 on the default EventBus instead
-                // of starting an activity.
-                EventBus.getDefault().post(new JPushJupmBus(3));
-            }else if (linkUrls[1].equals("oldplane")){
-                context.startActivity(new Intent(context, MallOldActivity.class));
-            }else if (linkUrls[1].equals("type")){
-                context.startActivity(new Intent(context, MallTypeActivity.class));
-            }else if (linkUrls[1].equals("maintain")){
-                context.startActivity(new Intent(context, AirMaintainActivity.class));
-            }else if (linkUrls[1].equals("rent")){
-                context.startActivity(new Intent(context, AirRentActivity.class));
-            }
-
-        }else if (bean.getLinkType().equals("page") ){
+        if (openNative(context, bean.getLinkUrl())){//原生页面
+            return;
+        }
+        if (bean.getLinkType().equals("page") ){
             Intent intent = new Intent(context, FirstActivity.class);
             intent.putExtra("title", bean.getLinkTitle());
             // Here linkId is passed as returned, whereas the SubModulesBean path converts it to an
@@ -193,22 +148,80 @@
             context.startActivity(intent);
         }else if (bean.getLinkType().equals("coupon")){//优惠券
             getCoupon(context,""+bean.getLinkId());
-        }else if (bean.getLinkType().equals("page") || bean.getLinkType().equals("link")){
-            Intent intent=new Intent(context,WebActivity.class);
-
-            String newLinkUrl;
-
-            if (bean.getLinkUrl().contains("?")){
-                newLinkUrl=bean.getLinkUrl()+"&webview=1";
-            }else {
-                newLinkUrl=bean.getLinkUrl()+"?webview=1";
-            }
-
-            if (!newLinkUrl.startsWith("http")){//加上http:
-                newLinkUrl="http:"+newLinkUrl;
-            }
-            intent.putExtra("url",newLinkUrl);
-            context.startActivity(intent);
-        }
+        }else if (bean.getLinkType().equals("channel")){//资讯频道
+            openChannel(context, ""+bean.getLinkId(), bean.getLinkTitle());
+        }else if (bean.getLinkType().equals("link")){
+            openWeb(context, withHttp(withWebviewFlag(bean.getLinkUrl())));
+        }
+    }
+
+    /**
+     * Returns false when linkUrl is null or does not start with native:, so the caller goes on to
+     * its linkType branches. Otherwise the word after the first colon picks the target and true is
+     * returned; a bare native: or an unknown word does nothing.
+     */
+    private static boolean openNative(Context context, String linkUrl){
+        if (linkUrl == null || !linkUrl.startsWith(NATIVE_PREFIX)){
+            return false;
+        }
+        // A bare native: splits into one element only, so there is no name to open.
+        String[] linkUrls = linkUrl.split(":");
+        if (linkUrls.length < 2){
+            return true;
+        }
+        String name = linkUrls[1];
+        if (name.equals("newplane")){
+            // newplane posts a JPushJupmBus event built with 3 on the default EventBus instead
+            // of starting an activity.
+            EventBus.getDefault().post(new JPushJupmBus(3));
+        }else if (name.equals("oldplane")){
+            context.startActivity(new Intent(context, MallOldActivity.class));
+        }else if (name.equals("type")){
+            context.startActivity(new Intent(context, MallTypeActivity.class));
+        }else if (name.equals("maintain")){
+            context.startActivity(new Intent(context, AirMaintainActivity.class));
+        }else if (name.equals("rent")){
+            context.startActivity(new Intent(context, AirRentActivity.class));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the news list of a channel; topicId needs a numeric linkId, since Integer.parseInt
+     * throws NumberFormatException otherwise.
+     */
+    private static void openChannel(Context context, String linkId, String title){
+        Intent intent=new Intent(context,NewsSubjectListActivity.class);
+        intent.putExtra("topicId",Integer.parseInt(linkId));
+        intent.putExtra("title",title);
+        context.startActivity(intent);
+    }
+
+    private static void openWeb(Context context, String url){
+        Intent intent=new Intent(context,WebActivity.class);
+        intent.putExtra("url",url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A value starting with // gains http:; anything already starting with http, https included,
+     * is left unchanged.
+     */
+    private static String withHttp(String url){
+        if (url.startsWith("http")){
+            return url;
+        }
+        return "http:"+url;//加上http:
+    }
+
+    /**
+     * Adds webview=1 as an extra query parameter: with ? when url has no query yet, otherwise
+     * with &, so a?b=1 becomes a?b=1&webview=1.
+     */
+    private static String withWebviewFlag(String url){
+        if (url.contains("?")){
+            return url+"&webview=1";
+        }
+        return url+"?webview=1";
     }
 }
